On the browsing history screen, the title bar still offers the clear action when there is nothing to clear, for example right after the history is deleted or when the first page comes back empty. Show it only while there are goods, so users aren't asked to confirm a pointless deletion.

After a successful delete, the observer dismisses the loading indicator, submits an empty list to mAdapter and does nothing else. When a list arrives, the goodsListData observer passes it to submitList or addAll and then adjusts load-more. Neither path touches mBinding.titleBar.rightIcon, the clear action, so it stays available over an empty grid, and tapping it probably opens the confirmation popup and sends another delete request.

I want the icon to follow what is known about the history. A successful delete hides it. A non-empty list on any page shows it, and an empty or null list hides it only when mPage is 1. That page check matters because an empty later page only means that there is nothing further to append, and the goods already in the grid can still be cleared. I decide from the emitted list rather than from mAdapter.items, because the adapter may apply a submitted list asynchronously, which I would have to check in GoodsAdapter. I use View.INVISIBLE rather than View.GONE so that the icon keeps its space and the title bar does not shift.

With page 1 returning an empty list, the icon is left as it is today; with the new check it becomes invisible. With page 1 returning 20 items and page 2 returning null, the icon stays visible and load-more is still turned off. If a delete succeeds while a page 2 request is pending and that page then brings 7 items, they are appended and the icon comes back, which matches the grid.

Until the first list arrives, the icon keeps its initial visibility, because an unanswered or failed request does not prove that the history is empty. A null delete result returns early, so the icon stays put along with the list. A test should pin down the empty first page, an empty second page after a full first one, a successful delete, and a non-empty refresh after that delete. MineListsTest already starts this activity without arguments, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -64,6 +65,8 @@
                         // cleared locally without refetching.
                         t ?: return@observe
                         mAdapter.submitList(arrayListOf())
+                        // Nothing is left to clear; INVISIBLE keeps the title bar layout stable.
+                        mBinding.titleBar.rightIcon.visibility = View.INVISIBLE
                     })
             }, null)
             XPopup.Builder(this)
@@ -117,6 +120,13 @@
                 mBinding.srlGoodsHistory.finishLoadMore()
                 mAdapter.addAll(it ?: mutableListOf())
             }
+            // The clear action is offered only while there are goods to clear. An empty later page
+            // leaves it alone, because the goods of the earlier pages are still in the grid.
+            if (!it.isNullOrEmpty()) {
+                mBinding.titleBar.rightIcon.visibility = View.VISIBLE
+            } else if (mPage == 1) {
+                mBinding.titleBar.rightIcon.visibility = View.INVISIBLE
+            }
             // A full page of 20 means more may follow: 20 items keeps load-more on, while 7 items
             // or null turns it off.
             mBinding.srlGoodsHistory.setEnableLoadMore(it != null && it.size == 20)
